Tapping a color swatch can crash the tag screen when the tap lands while the list is being refreshed, because the cell then has no valid position to look up. Such a tap should simply be ignored, and every other tap should be reported as it is today.

The click listener on mLlRoot checks only that onTagItemClickListener is set. It then indexes mTagColorList with adapterPosition, with no check that the position is usable. RecyclerView returns NO_POSITION, which is -1, from adapterPosition after notifyDataSetChanged until the next layout, and also for a holder that has been removed. A listener that moves the selection probably triggers such a redraw on every tap, so a second tap arriving before that layout can hit this window.

With a listener set and adapterPosition at -1, the present expression evaluates mTagColorList[-1] and throws an IndexOutOfBoundsException on the main thread. The same happens if the list has just been replaced by a shorter one and the adapter has not been notified yet: a holder still at position 5 over a list of 3 beans fails in the same way. In the new code both lookups give null and the tap is dropped. A tap at position 2 in a list of 8 still calls onItemClick with the same view, position 2 and the bean at index 2.

Comparing against NO_POSITION alone would cover the first case but not the second, so I use getOrNull, which treats any index outside the list as having no bean. Remembering the bean in the holder at bind time would avoid the lookup, but the listener also receives a position, and I would still have to decide what to pass when there is none. I put the logic in a small private function on the adapter, next to the list and the listener it uses. adapterPosition is now read once, so the reported position and the bean always belong together.

The comment above the click listener says taps are ignored only while no listener is set, so it has to mention the missing bean too. A test should pin down three things: a click on a holder without an adapter position neither throws nor calls the listener, a click past the end of a shortened list behaves the same way, and a normal click reports its position and bean exactly once.

@@ -79,6 +79,18 @@
         return mTagColorList.size
     }
 
+    /**
+     * Passes a tap on to the listener together with the bean at the tapped position. The tap is
+     * dropped when the position has no bean: a holder has no adapter position between
+     * notifyDataSetChanged and the next layout, and its old position can lie past the end of a
+     * list that was just replaced by a shorter one.
+     */
+    private fun reportTagClick(itemView: View, position: Int) {
+        val listener = onTagItemClickListener ?: return
+        val tagColorBean = mTagColorList.getOrNull(position) ?: return
+        listener.onItemClick(itemView, position, tagColorBean)
+    }
+
     inner class TagViewColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivTagDrawable: ImageView
         var mLlRoot: LinearLayout
@@ -87,8 +99,8 @@
             ivTagDrawable = itemView.findViewById(R.id.iv_tag_color_drawable)
             mLlRoot = itemView.findViewById(R.id.ll_root)
             // Reports the bean at the holder's current adapter position; taps are ignored while no
-            // listener is set.
-            mLlRoot.setOnClickListener { if (null != onTagItemClickListener) onTagItemClickListener!!.onItemClick(itemView, adapterPosition, mTagColorList[adapterPosition]) }
+            // listener is set or while that position has no bean.
+            mLlRoot.setOnClickListener { reportTagClick(itemView, adapterPosition) }
         }
     }
 }
